In OrderCreateBean, DataBean is one flat list of twenty-six fields. The values recording what later happens to an order (paydate, finishdate, canceldate, cancelreason, deldate and deluserid) are scattered through it, and their accessors sit in two separate runs in yet another order. Checking that this set is complete, or extending it, means searching the whole class.

Please gather these six values and their accessors in one place, apart from the rest of the order record. Every existing getter and setter must stay available on DataBean with the same name, types and behaviour, and the field names must not change.

DataBean is a plain holder: each field has a getter that returns it and a setter that assigns it, with no logic between. The trouble is therefore one of arrangement. Six of the values belong together, and nothing in the class says so. They are the four dates paydate, finishdate, canceldate and deldate, plus cancelreason and deluserid, which go with two of those dates.

The declarations follow the alphabet, which splits the set by accident of spelling. canceldate and cancelreason come right after buyerid, deldate and deluserid come before discount, finishdate comes after discount, and paydate sits between ordertype and paytype. Someone reading the declarations from the top meets the set in four fragments.

The accessors are split differently again. Those for paydate and deldate form one run, between the setter for addorderdate and the getter for servicetype. Those for finishdate, cancelreason, canceldate and deluserid form another, after the setter for discount. So deldate and deluserid are neighbours as fields but not as methods, and cancelreason precedes canceldate in one ordering and follows it in the other. To confirm that each of the six has both accessors, I have to hold two unrelated orders in my head.

I want the six to have a home of their own, so I move them into a small nested class, ProgressBean, and let DataBean extend it. Its fields are declared in the order paydate, finishdate, canceldate, cancelreason, deldate, deluserid, and the accessors follow that same order. DataBean keeps what describes the order itself, and the later steps can be read in a single screen of code.

Composition is the obvious alternative: DataBean could hold a ProgressBean and expose it through a getter. I reject that for two reasons. Keeping getPaydate and the others on DataBean would need twelve forwarding methods, which adds repetition to a class whose problem is bulk. Worse, these beans are probably filled from JSON by field name, and a nested holder would move the six names one level down, where a flat order object from the server would no longer match them. Inheritance leaves the names at the level where they are today.

Merely sorting the accessors is the other candidate. It would make the two orders agree, but alphabetical order is precisely what separates paydate from finishdate, so the group would remain scattered. Sorting also gives no natural place to state what the six have in common, namely that they are all Object and all null until set.

I leave the types alone. It is tempting to make the four dates long, as addorderdate is, but that would change what callers receive: an unset value would read as 0 instead of null, and a string value could no longer be stored. That is a different decision and needs knowledge of what the server sends. paytype also stays in DataBean, since it is neither a date nor a companion of one, and the same goes for discount and scavengingstate, which sit beside the values I move.

For source code that uses the bean, nothing changes. ProgressBean is public, its accessors are public, and DataBean inherits them with the same signatures, so a call to getCanceldate on a DataBean still compiles and resolves. MakeOrderActivity reads the price, addorderdate and id from the data object, and none of those three is among the six, so its calls are not even touched by the inheritance.

Take a caller that passes the string "2018-01-01" to setPaydate on a fresh DataBean and then reads everything back. Today paydate is a private field of DataBean, getPaydate returns that same string object, and getCanceldate returns null because its setter has not run. With the superclass in place the string lands in the paydate field of ProgressBean, getPaydate returns the same object, and getCanceldate is still null. The unchecked nature of the setters carries over too: passing a Long to setCanceldate, say 1500000000000L, hands back that same Long in both arrangements.

The one place where the difference can be observed is reflection. At present DataBean.class.getDeclaredFields() includes paydate; afterwards it does not, because that method reports only what the class itself declares, and the field belongs to its superclass. getMethods still reports the inherited public accessors. Common JSON mappers walk up the superclass chain when they collect fields, so reading should work as before, but which mapper fills this bean, and whether any code inspects DataBean's own fields directly, still has to be checked. If an order is ever written back out, the keys keep their names, though their sequence may differ, and JSON gives no meaning to sequence in an object.

If the release build shrinks or renames classes, the keep rules deserve a glance as well. A rule covering the whole bean package would cover the new nested class, whereas one naming DataBean alone might not protect fields that now live in its parent. I infer this only as a possibility, but it is cheap to confirm and would be annoying to discover through null dates.

I make ProgressBean abstract and static. Static matters because DataBean is a static nested class, and a parent that needed an enclosing OrderCreateBean instance would prevent it from being created on its own. Abstract is a statement of intent: the six values mean nothing without the order they belong to, and nobody should build one separately. Neither choice affects creating a DataBean, which keeps its implicit public constructor.

The comments need a small amount of care. The note at the top says that DataBean has twenty-six fields, each with a getter and setter; the total is still right once inherited ones count, but a reader who counts declarations in DataBean would find twenty, so the note should say that six are inherited and from where. The comment on DataBean itself, that reference fields start null until their setter runs, holds for inherited fields as well. ProgressBean gets a short comment naming its contents and repeating the one warning that matters, that any value is accepted.

A test worth having would work entirely through DataBean: set each of the six to a distinct object, read each back and assert identity, so that an accessor wired to the wrong field while being moved is caught at once. A second case would assert that all six getters return null on a new instance. If the JSON mapper is confirmed, a third could parse a flat order object containing paydate and cancelreason next to id and price, and check that all four arrive; that pins down the property on which the choice of inheritance over composition rests.

@@ -1,7 +1,8 @@
 /*
  * Holds an order result made of an integer code, a message, a status string and a nested DataBean
- * describing one order record. The DataBean has twenty-six fields, each with a plain getter and
- * setter that stores or returns the value unchecked. Many of those fields are typed as Object, so
+ * describing one order record. The DataBean has twenty-six fields, six of them inherited from the
+ * nested ProgressBean, each with a plain getter and setter that stores or returns the value
+ * unchecked. Many of those fields are typed as Object, so
  * they hold whatever was assigned, and callers must check the runtime type before using them. The
  * names overlap with different types: the outer code is an int and the outer status a String,
  * while DataBean.code is a String and DataBean.status is an int.
@@ -54,7 +55,7 @@
      * A static nested class holding the order record itself. Primitive fields start at 0 or 0.0,
      * and every reference field, whether String or Object, starts null until its setter runs.
      */
-    public static class DataBean {
+    public static class DataBean extends ProgressBean {
         /**
          * This field and the other Object-typed fields accept any value, so a number, a string or
          * null may appear here, and a cast made without checking can throw ClassCastException.
@@ -67,21 +68,15 @@
         private long addorderdate;
         private int artificerid;
         private int buyerid;
-        private Object canceldate;
-        private Object cancelreason;
         /**
          * A String, separate from the int code on the enclosing bean. The two are stored
          * independently and neither is derived from the other.
          */
         private String code;
         private Object couponid;
-        private Object deldate;
-        private Object deluserid;
         private Object discount;
-        private Object finishdate;
         private int id;
         private Object ordertype;
-        private Object paydate;
         private Object paytype;
         /**
          * The only amount typed as a number. Because actualpay and discount are Object, any
@@ -182,6 +177,104 @@
             this.addorderdate = addorderdate;
         }
 
+        public String getServicetype() {
+            return servicetype;
+        }
+
+        public void setServicetype(String servicetype) {
+            this.servicetype = servicetype;
+        }
+
+        public int getArtificerid() {
+            return artificerid;
+        }
+
+        public void setArtificerid(int artificerid) {
+            this.artificerid = artificerid;
+        }
+
+        public Object getTimeid() {
+            return timeid;
+        }
+
+        public void setTimeid(Object timeid) {
+            this.timeid = timeid;
+        }
+
+        public Object getOrdertype() {
+            return ordertype;
+        }
+
+        public void setOrdertype(Object ordertype) {
+            this.ordertype = ordertype;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public Object getCouponid() {
+            return couponid;
+        }
+
+        public void setCouponid(Object couponid) {
+            this.couponid = couponid;
+        }
+
+        public Object getActualpay() {
+            return actualpay;
+        }
+
+        public void setActualpay(Object actualpay) {
+            this.actualpay = actualpay;
+        }
+
+        public Object getDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(Object discount) {
+            this.discount = discount;
+        }
+
+        public Object getScavengingstate() {
+            return scavengingstate;
+        }
+
+        public void setScavengingstate(Object scavengingstate) {
+            this.scavengingstate = scavengingstate;
+        }
+
+        /**
+         * Like the other Object accessors here, returns exactly what was last set, or null if
+         * setTime was never called.
+         */
+        public Object getTime() {
+            return time;
+        }
+
+        public void setTime(Object time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * The part of an order record that tells what happened to it later: the dates paydate,
+     * finishdate, canceldate and deldate, with cancelreason and deluserid beside them. DataBean
+     * inherits all six. Each accepts any value and is null until its setter runs.
+     */
+    public abstract static class ProgressBean {
+        private Object paydate;
+        private Object finishdate;
+        private Object canceldate;
+        private Object cancelreason;
+        private Object deldate;
+        private Object deluserid;
+
         public Object getPaydate() {
             return paydate;
         }
@@ -190,6 +283,30 @@
             this.paydate = paydate;
         }
 
+        public Object getFinishdate() {
+            return finishdate;
+        }
+
+        public void setFinishdate(Object finishdate) {
+            this.finishdate = finishdate;
+        }
+
+        public Object getCanceldate() {
+            return canceldate;
+        }
+
+        public void setCanceldate(Object canceldate) {
+            this.canceldate = canceldate;
+        }
+
+        public Object getCancelreason() {
+            return cancelreason;
+        }
+
+        public void setCancelreason(Object cancelreason) {
+            this.cancelreason = cancelreason;
+        }
+
         public Object getDeldate() {
             return deldate;
         }
@@ -198,94 +315,6 @@
             this.deldate = deldate;
         }
 
-        public String getServicetype() {
-            return servicetype;
-        }
-
-        public void setServicetype(String servicetype) {
-            this.servicetype = servicetype;
-        }
-
-        public int getArtificerid() {
-            return artificerid;
-        }
-
-        public void setArtificerid(int artificerid) {
-            this.artificerid = artificerid;
-        }
-
-        public Object getTimeid() {
-            return timeid;
-        }
-
-        public void setTimeid(Object timeid) {
-            this.timeid = timeid;
-        }
-
-        public Object getOrdertype() {
-            return ordertype;
-        }
-
-        public void setOrdertype(Object ordertype) {
-            this.ordertype = ordertype;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public Object getCouponid() {
-            return couponid;
-        }
-
-        public void setCouponid(Object couponid) {
-            this.couponid = couponid;
-        }
-
-        public Object getActualpay() {
-            return actualpay;
-        }
-
-        public void setActualpay(Object actualpay) {
-            this.actualpay = actualpay;
-        }
-
-        public Object getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(Object discount) {
-            this.discount = discount;
-        }
-
-        public Object getFinishdate() {
-            return finishdate;
-        }
-
-        public void setFinishdate(Object finishdate) {
-            this.finishdate = finishdate;
-        }
-
-        public Object getCancelreason() {
-            return cancelreason;
-        }
-
-        public void setCancelreason(Object cancelreason) {
-            this.cancelreason = cancelreason;
-        }
-
-        public Object getCanceldate() {
-            return canceldate;
-        }
-
-        public void setCanceldate(Object canceldate) {
-            this.canceldate = canceldate;
-        }
-
         public Object getDeluserid() {
             return deluserid;
         }
@@ -293,25 +322,5 @@
         public void setDeluserid(Object deluserid) {
             this.deluserid = deluserid;
         }
-
-        public Object getScavengingstate() {
-            return scavengingstate;
-        }
-
-        public void setScavengingstate(Object scavengingstate) {
-            this.scavengingstate = scavengingstate;
-        }
-
-        /**
-         * Like the other Object accessors here, returns exactly what was last set, or null if
-         * setTime was never called.
-         */
-        public Object getTime() {
-            return time;
-        }
-
-        public void setTime(Object time) {
-            this.time = time;
-        }
     }
 }
